Files uploaded through the MinIO storage service are saved with no content type, so the client probably falls back to a generic binary type. A PDF or image opened from the bucket is then downloaded instead of shown in the browser. Uploads should carry a content type that matches the file name's extension. Names without a recognisable extension should behave as they do today.

At present `upload` builds its `PutObjectArgs` from three things only: the configured bucket, `fileName` as the object key, and the stream with size -1 and `ObjectWriteArgs.MIN_MULTIPART_SIZE` as the part size. The builder's content type is never set. MinIO stores whatever type the client sends, and the client probably sends `application/octet-stream` when none is given. A browser asked for such an object therefore offers it as a download even when it is a PDF or a PNG. The caller only passes a name and a stream, so the file name is the one clue available inside this method.

The JDK can already map a file name to a MIME type with `URLConnection.guessContentTypeFromName`, using its built-in extension table. That needs only a standard-library import and no new dependency. The other route would be a new `upload` variant that takes an explicit content type. That would change the `IOssService` contract and every caller, which is more than the gap calls for. Inspecting the stream's first bytes is also out: the stream is sent with unknown size and read to its end, so peeking would mean wrapping or buffering it.

The order of the builder calls matters. I keep `bucket(...).object(fileName).stream(...)` first, then guess the type, then call `build()`. That way a null or empty `fileName` is still rejected by `object(...)` with an `IllegalArgumentException` and handled by the existing catch, which sets "上传参数构建异常". The guess never sees a null name. When the guess returns null, for example with no extension or an unknown one, I leave `contentType` unset, so those uploads behave exactly as now. If the builder ever rejected a guessed type, it would throw `IllegalArgumentException` inside the same try, and the same catch would handle it. Nothing changes after `build()`: the stream is still closed in the `finally`, and the success result still carries `fileName` unchanged.

Two examples. "docs/a.pdf" currently becomes an object with no explicit type. With the change it is stored as `application/pdf`, and `R.success("docs/a.pdf")` is returned as before. "notes" has no extension, so the guess is null; the builder gets no content type and the result is identical to today. A test with a mocked `MinioClient` could capture the `PutObjectArgs` handed to `putObject` and check two things. First, that `contentType()` is `image/png` for "x.png". Second, that for "README" it is still the client's default. The existing test that builds the service and calls `init()` is not affected.

The class comment says that upload writes each stream under the given file name, and that stays true. I add a short comment at the guess that explains why the type is set and what happens when nothing matches. I also keep the existing comment about the unknown size next to the `stream` call.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 
 import javax.annotation.PostConstruct;
 
@@ -81,9 +82,18 @@
 
             // The size is unknown (-1), so the client reads the stream to its end in parts of the
             // smallest part size.
-            putObject = builder.bucket(minIoConfig.getBucket()).object(fileName)
-                    .stream(is, -1, ObjectWriteArgs.MIN_MULTIPART_SIZE)
-                    .build();
+            builder.bucket(minIoConfig.getBucket()).object(fileName)
+                    .stream(is, -1, ObjectWriteArgs.MIN_MULTIPART_SIZE);
+
+            // The content type is guessed from the extension of fileName, e.g. "docs/a.pdf" is
+            // stored as "application/pdf", so browsers can show the object instead of downloading
+            // it. object() has already rejected an empty name, so the guess never sees null.
+            // Names without a known extension keep the client's default type.
+            String contentType = URLConnection.guessContentTypeFromName(fileName);
+            if(contentType != null) {
+                builder.contentType(contentType);
+            }
+            putObject = builder.build();
         }catch (IllegalArgumentException e) {
             log.error(ExceptionUtils.getStackTrace(e));
             r.setMsg("上传参数构建异常");
